The intro only moves when the user swipes, taps Next or presses back. Apps that open it on first run want the pages to advance by themselves, like a slideshow, so a user who just watches still sees every page. Callers need a setting, set before start like styleNative and the typefaces, that gives how long each page stays. Once the user swipes, taps Next or presses back, the pages must stop moving on their own. They must not move while the screen is in the background. They must stop at the last page without leaving the intro. With the setting left alone, the intro must behave exactly as it does now.

Today the pager moves in only three ways. The user can swipe it. The Next handler can call setCurrentItem with the current item plus one. onBackPressed can call setCurrentItem with the current item minus one. The OnPageChangeCallback only overrides onPageSelected, and that only calls showPage to sync the title, description, Next/Start label and Skip visibility. Nothing else ever changes the page. A first-run user who simply looks at the screen stays on page 0 until they act.

The caller already sets static fields on the activity before start: styleNative, typeface and typeface2. So the natural place for this option is one more public static field, autoSlideMillis, documented next to them. It defaults to 0, and zero or less means no automatic turning. Existing callers only assign the other three fields and then call start, so they keep today's behaviour untouched. The header comment says which static fields must be set before start, so it gets a sentence about the new one.

I copy the static value into an instance field, autoSlideDelay, in onCreate. Otherwise a caller that changes the static field while the intro is showing would change the pace of a screen already on display. That matches how the typefaces are applied once in onCreate.

For the timing I use a Handler on the main looper and a single Runnable held in a field. The alternative the code might suggest is a coroutine or a timer thread, but a Handler is already part of the Android basics this activity uses. Keeping one Runnable instance means removeCallbacks can always cancel exactly the pending turn.

The central helper is scheduleAutoSlide(position). It first removes any pending turn, so there is never more than one. It then returns if the delay is not positive, if the user has taken over, or if the screen is not resumed. Otherwise it posts the turn only when position is below intros.size() - 1. The Runnable reads the current item, adds one and calls setCurrentItem if that is still below the size. That page change runs onPageSelected, which calls scheduleAutoSlide again for the new page. So the chain continues by itself without a loop, and it ends naturally at the last page.

I pass the position into scheduleAutoSlide from onPageSelected rather than reading getCurrentItem there. The callback already receives the new position, and I would rather not depend on the order in which the pager updates its own current item during a swipe. onResume has no position to hand, so it passes binding.viewpagerGuide.getCurrentItem().

Stopping for good is handled by a boolean, autoSlideStopped, and a small stopAutoSlide that sets it and cancels the pending turn. I call it from three places. The first is onPageScrollStateChanged when the state is ViewPager2.SCROLL_STATE_DRAGGING; only a finger produces a drag, while setCurrentItem moves settle without one, so the automatic turns do not stop themselves. The second is the first line of the Next handler. The third is the first line of onBackPressed. Skip and the toolbar arrow leave the screen anyway, and leaving goes through onPause.

Lifecycle is the next concern. A turn posted while the activity goes to the background would move the pages behind another screen. I add a resumed flag, set in onResume, which then schedules a turn for the current page. onPause clears the flag and removes the pending Runnable. Because scheduleAutoSlide checks resumed, the early onPageSelected that may arrive while onCreate sets up the pager schedules nothing. onResume then gives page 0 its full delay, and a return from another screen also restarts the current page's full delay rather than a leftover fraction.

A rotation recreates the activity, and the new instance would forget that the user took over. The pages would start moving again under someone who had been swiping. So I save autoSlideStopped in onSaveInstanceState under a new private key and read it back from savedInstanceState in onCreate. When savedInstanceState is null, as on a fresh start, the flag starts false. This saved state belongs only to this screen and touches no server or stored preference.

Here are two examples with three pages and autoSlideMillis set to 4000. Today the screen sits on page 0 indefinitely. With the new lines, onResume posts a turn for position 0, which is below 2. After 4000 ms the Runnable moves to page 1, onPageSelected shows page 1's texts and posts another turn. After another 4000 ms page 2 appears, Next reads Start and Skip becomes invisible. For position 2, 2 is not below 2, so nothing more is posted and the user still leaves with Start. If the user drags during the first wait, the drag state stops the auto slide, the pending turn is cancelled, and every later onPageSelected schedules nothing.

Edge cases follow from the same guards. With autoSlideMillis at 0 or negative, scheduleAutoSlide returns before posting, so nothing differs from today. With an empty intros list, position 0 is not below -1, so nothing is posted. That matches showPage, which already returns early for no pages. With a single page, 0 is not below 0, so nothing moves either. Tapping Next marks the auto slide stopped before calling setCurrentItem, so the onPageSelected that follows does not schedule anything.

The back behaviour is unchanged apart from stopping the auto slide. It still walks backwards, and on the first page it still goes through finishIntro. The Next handler still advances or finishes exactly as before. onPause calls removeCallbacks before super.onPause, and finishing always passes through onPause. So no Runnable outlives the activity and touches a destroyed binding.

The methods onResume, onPause and onSaveInstanceState are new overrides here, so they do not collide with anything the class already declares. The new imports are android.os.Handler and android.os.Looper. Everything else used, such as ViewPager2.SCROLL_STATE_DRAGGING and Bundle, comes from classes the file already imports.

A test should pin down several things. With the default value, the current item stays 0 after time passes. With a positive value, the pager advances one page per delay and stops on the last page without finishing the activity. A simulated drag or a Next tap stops further automatic turns. Pausing cancels a pending turn and resuming restarts it. Recreating the activity after the user took over keeps the pages still. The existing test that only sets styleNative to "small" keeps working because the new field defaults to off.

@@ -5,7 +5,8 @@
  * opens the follow-up screen unless isFinish is set; the toolbar arrow calls finish directly.
  * loadAds fills the bottom slot with an AdMob native ad, or with a cross-promotion card from
  * showCampaign when AdMob is off or fails. The static styleNative and typeface fields are read in
- * onCreate and style(), so they must be set before start.
+ * onCreate and style(), so they must be set before start; so must autoSlideMillis, which, when above
+ * zero, turns the pages on their own until the user takes over.
  */
 package com.ralveza.intro.intro;
 
@@ -17,6 +18,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,9 +66,16 @@
     public static String styleNative = "";
     public static Typeface typeface;
     public static Typeface typeface2;
+    /**
+     * Milliseconds each page stays before the intro turns to the next one by itself; zero or less
+     * (the default) leaves the pages to the user. Turning stops at the last page, and for good once
+     * the user swipes, taps Next or presses back, so it never leaves the intro on its own.
+     */
+    public static long autoSlideMillis = 0;
 
     private static final String EXTRA_IS_FINISH = "is_finish";
     private static final String EXTRA_DATA_ADS = "data_ads";
+    private static final String STATE_AUTO_SLIDE_STOPPED = "auto_slide_stopped";
     // Template numbers of the AdWell native ad view: small, medium, large.
     private static final int TEMPLATE_SMALL = 8;
     private static final int TEMPLATE_MEDIUM = 6;
@@ -75,6 +85,15 @@
     private DataAds dataAds;
     private List<Intro> intros;
     private boolean isFinish;
+    // Copied from autoSlideMillis in onCreate, so a later change to the static field does not alter
+    // a screen that is already showing.
+    private long autoSlideDelay;
+    // Set once the user takes over; kept across recreation through the saved state.
+    private boolean autoSlideStopped;
+    // Turns are scheduled only while the screen is in front, between onResume and onPause.
+    private boolean resumed;
+    private final Handler autoSlideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSlideRunnable = this::autoSlide;
 
     /**
      * From a context that is not an Activity, Android requires FLAG_ACTIVITY_NEW_TASK to start an
@@ -99,6 +118,9 @@
         // the next line throws.
         dataAds = (DataAds) getIntent().getSerializableExtra(EXTRA_DATA_ADS);
         intros = dataAds.getIntros();
+        autoSlideDelay = autoSlideMillis;
+        autoSlideStopped = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AUTO_SLIDE_STOPPED, false);
 
         if (typeface != null) {
             binding.tvContentGuide.setTypeface(typeface);
@@ -117,6 +139,17 @@
             @Override
             public void onPageSelected(int position) {
                 showPage(position);
+                // Each page gets the full delay, whether it came by itself, by Next or by back.
+                scheduleAutoSlide(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger starts a drag; the turns made by setCurrentItem settle without one,
+                // so they do not stop the auto slide.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    stopAutoSlide();
+                }
             }
         });
         // Fills the texts for page 0 at once; the callback above then keeps them in step with
@@ -128,6 +161,8 @@
         binding.ivActionbarBack.setOnClickListener(v -> finish());
         binding.tvSkipGuide.setOnClickListener(v -> finishIntro());
         binding.tvNextGuide.setOnClickListener(v -> {
+            // Tapping Next means the user sets the pace from now on.
+            stopAutoSlide();
             // For example, with three pages and page 2 showing, next is 3, which is not below the
             // size, so Next acts as Start and leaves the intro.
             int next = binding.viewpagerGuide.getCurrentItem() + 1;
@@ -142,9 +177,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoSlide(binding.viewpagerGuide.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        // A pending turn is dropped so the pages do not move while the screen is behind another
+        // one; onResume gives the current page a fresh full delay.
+        resumed = false;
+        autoSlideHandler.removeCallbacks(autoSlideRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation would start the pages moving again under a user who had taken
+        // over.
+        outState.putBoolean(STATE_AUTO_SLIDE_STOPPED, autoSlideStopped);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back walks the pages backwards; on the first page it leaves the same way as Skip, so it
-        // too opens the next screen unless isFinish is set.
+        // too opens the next screen unless isFinish is set. Either way the auto slide stops.
+        stopAutoSlide();
         int current = binding.viewpagerGuide.getCurrentItem();
         if (current > 0) {
             binding.viewpagerGuide.setCurrentItem(current - 1);
@@ -168,6 +228,33 @@
         boolean last = position == intros.size() - 1;
         binding.tvNextGuide.setText(last ? R.string.intro_start : R.string.intro_next);
         binding.tvSkipGuide.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Schedules the turn from the given page to the next one when auto slide is on, the user has
+     * not taken over, the screen is in front and a next page exists; a pending turn is replaced.
+     */
+    private void scheduleAutoSlide(int position) {
+        autoSlideHandler.removeCallbacks(autoSlideRunnable);
+        if (autoSlideDelay <= 0 || autoSlideStopped || !resumed) return;
+        // For example, with three pages nothing is scheduled on page 2, the last; with no pages 0
+        // is not below -1, so nothing is scheduled either.
+        if (position < intros.size() - 1) {
+            autoSlideHandler.postDelayed(autoSlideRunnable, autoSlideDelay);
+        }
+    }
+
+    private void stopAutoSlide() {
+        autoSlideStopped = true;
+        autoSlideHandler.removeCallbacks(autoSlideRunnable);
+    }
+
+    private void autoSlide() {
+        // The page change calls onPageSelected, which schedules the turn after this one.
+        int next = binding.viewpagerGuide.getCurrentItem() + 1;
+        if (next < intros.size()) {
+            binding.viewpagerGuide.setCurrentItem(next);
+        }
     }
 
     private void finishIntro() {
